A class in the domain specification can gain association ends but can never lose them, and nothing guards against the same end being recorded twice. When an association or a neighbouring class is deleted, the stale ends stay behind, and instances still list them as if they existed. Callers that want to know which classes a class is linked to, or which ends lead to a given class, must each walk the raw list themselves. Classes should manage their own association ends: no duplicates, removal of single ends or all ends, and simple queries about their neighbours.

The class currently stores its association ends in a protected `ArrayList<AssociationEnd>` called `ends`. There are exactly two operations on it: `addAssociationEnd`, which calls `ends.add(ae)` with no check, and `getEnds`, which returns the list itself. That is the whole lifecycle. An end can be added any number of times, it can never be taken away through the class, and every question about a class's neighbours has to be answered by iterating that list from outside.

The missing removal is the most serious gap. The specification creates an association and hands the left and right ends to the two classes (`c1.addAssociationEnd(created.getRight())`, `c2.addAssociationEnd(created.getLeft())`). The class view offers a delete confirmation for a class, so classes are deleted. Associations are probably deletable too. In either case the ends pointing at the removed object stay in the neighbours' lists. The only way to get rid of them today is to reach into `getEnds()` and mutate the returned list, which works only because the getter leaks the live list. That is not an interface anyone should rely on.

Duplicates are the second problem. `Instance` iterates `type.getEnds()` and prints one line per end, with the association name, the `[min..max]` bounds, the type and the associated class name. If the same end object is added twice, that line appears twice. Any rule or export that walks the ends would also count that association twice. Nothing in `addAssociationEnd` prevents it.

The third problem is the query side. Asking "is class A linked to class B?" or "which ends of A lead to B?" means a hand-written loop over `getEnds()` comparing `ae.assclass`. From the way `Instance` prints `ae.assclass.getName()` after the word "to", `assclass` is the class at the other end of the association, so it is most probably a `Class`. That still has to be checked, but the printing code leaves little doubt.

I want the class to own its ends properly. `addAssociationEnd` should refuse an end it already holds. There should be a way to remove one specific end, a way to remove every end that leads to a given class, and a way to clear all ends at once. Three read-only queries belong with them: the ends leading to a given class, whether the class is associated with a given class at all, and the distinct set of associated classes. A small `hasAssociationEnd` and an end count round this out.

I compare ends by identity, not with `ArrayList.contains` or `remove(Object)`. Those would call `equals`, and I do not know whether `AssociationEnd` overrides it. If it does, two distinct ends that happen to share bounds and type could be treated as the same end. Ends are objects created once per association side, so identity is the right notion of "the same end". The same reasoning applies to matching `assclass` against the other class: a class is a unique object in the specification, so `==` is correct there as well.

`addAssociationEnd` changes its return type from `void` to `boolean`. It returns true when the end was added and false when it was already present. Existing callers in the specification ignore the result, so they still compile and behave the same for every first-time add. The only observable difference is the duplicate case, and that is the one the task asks to change. I considered leaving it `void` and silently skipping duplicates. Reporting the outcome costs nothing, though, and lets a caller notice that it wired an association twice.

The removal methods only touch this class's own list. An association has two ends held by two different classes, and removing an end here does not remove its partner from the other class. I cannot reach the partner from this class without knowing more about `AssociationEnd` than the printing code reveals. So the Javadoc states that the specification remains responsible for detaching both sides. `removeEndsTo(Class)` and `removeAllAssociationEnds()` return the removed ends as a new list, so the caller can use them to find and detach the partners.

`getEnds()` stays as it is: same name, same return type, still the live list. A test asserts `a.getEnds().isEmpty()`, and `Instance` iterates it, so turning it into a copy or an unmodifiable view could break code that probably mutates it today. I only extend its Javadoc to say that it is the live list and that additions and removals should go through the class's own methods. I also correct the field comment to state that each end is held at most once.

Edge cases. A self-association has `assclass == this`. `getEndsTo(this)` then returns those ends, `isAssociatedWith(this)` is true, and `getAssociatedClasses()` includes the class itself. That is accurate and I do not special-case it. `getAssociatedClasses()` returns each class once, in the order its first end appears, so that any listing built from it is stable. Removing an end that is not held returns false and changes nothing. `removeAllAssociationEnds()` on a class with no ends returns an empty list. Passing `null` to the queries simply matches ends whose `assclass` is null, which should be none. I add no special null handling, in keeping with the rest of the file.

Here is an example. Class A holds ends e1 to B, e2 to B from a second association, and e3 to C. Today, calling `addAssociationEnd(e1)` again makes `getEnds()` hold four entries, and an instance of A prints the e1 line twice. With the change the call returns false and the list keeps three entries. `getEndsTo(B)` yields [e1, e2], `getAssociatedClasses()` yields [B, C], and `isAssociatedWith(C)` is true. After `removeEndsTo(B)` the list is [e3], the call returns [e1, e2], and `isAssociatedWith(B)` becomes false.

For removal, consider a single-end class holding e3. Today there is no method to drop it, and the only route is `getEnds().remove(e3)`. With the change, `removeAssociationEnd(e3)` returns true and `getEndCount()` returns 0. A second call returns false.

The consistency flag and the minimum-object fields are not touched. Whether a class is consistent after an association disappears is decided by the dependency checks elsewhere, which call `setIsConsistent`. Tying removal to that flag here would mix two concerns.

Tests should pin down several behaviours. A duplicate add returns false and leaves the count unchanged. `getEndsTo` returns only the ends leading to the requested class, in insertion order. `getAssociatedClasses` deduplicates when two associations lead to the same class. `removeEndsTo` returns exactly the removed ends and keeps the others in order. `removeAllAssociationEnds` empties the list, so `getEnds().isEmpty()` holds afterwards. Removing an unknown end returns false.

@@ -36,7 +36,7 @@
 	 */
 	protected boolean isConsistent;
 	/**
-	 * assoclated AssociationEnds
+	 * assoclated AssociationEnds, each end object is held at most once
 	 */
 	protected ArrayList<AssociationEnd> ends = new ArrayList<AssociationEnd>();
 	
@@ -86,22 +86,96 @@
 	}
 	
 	/**
-	 * add an Association end to this class
+	 * add an Association end to this class, an end that is already held
+	 * by this class is not added a second time
 	 * @param ae
-	 */
-	public void addAssociationEnd(AssociationEnd ae) {
+	 * @return true if the end was added, false if it was already held
+	 */
+	public boolean addAssociationEnd(AssociationEnd ae) {
+		if (hasAssociationEnd(ae)) {
+			return false;
+		}
 		ends.add(ae);
+		return true;
+	}
+	
+	/**
+	 * check if this class holds the given Association end (same object)
+	 * @param ae
+	 * @return true if the end is held by this class
+	 */
+	public boolean hasAssociationEnd(AssociationEnd ae) {
+		for (AssociationEnd e : ends) {
+			if (e == ae) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * remove an Association end from this class. Only this classes side is
+	 * removed, the partner end held by the associated class must be removed
+	 * by the specification as well.
+	 * @param ae
+	 * @return true if the end was held and has been removed
+	 */
+	public boolean removeAssociationEnd(AssociationEnd ae) {
+		for (int i = 0; i < ends.size(); i++) {
+			if (ends.get(i) == ae) {
+				ends.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * return all Association Ends associated with this class 
-	 * @return list of all AssociationEnds
+	 * @return list of all AssociationEnds, this is the live list, add and remove
+	 * ends through the methods of this class
 	 */
 	public ArrayList<AssociationEnd> getEnds() {
 		return ends;
 	}
 	
 	/**
+	 * return the number of Association Ends associated with this class
+	 * @return number of ends
+	 */
+	public int getEndCount() {
+		return ends.size();
+	}
+	
+	/**
+	 * remove all Association Ends which lead to the given class. Only this
+	 * classes side is removed, the partner ends must be removed by the
+	 * specification.
+	 * @param other the associated class
+	 * @return the removed ends, in their former order
+	 */
+	public ArrayList<AssociationEnd> removeEndsTo(Class other) {
+		ArrayList<AssociationEnd> removed = new ArrayList<AssociationEnd>();
+		for (int i = ends.size() - 1; i >= 0; i--) {
+			if (ends.get(i).assclass == other) {
+				removed.add(0, ends.remove(i));
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * remove all Association Ends of this class. Only this classes side is
+	 * removed, the partner ends must be removed by the specification.
+	 * @return the removed ends, in their former order
+	 */
+	public ArrayList<AssociationEnd> removeAllAssociationEnds() {
+		ArrayList<AssociationEnd> removed = new ArrayList<AssociationEnd>(ends);
+		ends.clear();
+		return removed;
+	}
+	
+	/**
 	 * Check if the class is consistent (all dependencies are consistent)
 	 * @return is consistent
 	 */
@@ -176,6 +250,57 @@
 	public int getMinModelObj() {
 		return minmodelobj;
 	}
+	
+	/**
+	 * return all Association Ends of this class which lead to the given class
+	 * @param other the associated class
+	 * @return list of the matching ends, in insertion order
+	 */
+	public ArrayList<AssociationEnd> getEndsTo(Class other) {
+		ArrayList<AssociationEnd> ret = new ArrayList<AssociationEnd>();
+		for (AssociationEnd ae : ends) {
+			if (ae.assclass == other) {
+				ret.add(ae);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * check if this class has at least one Association End leading to the given class
+	 * @param other the associated class
+	 * @return true if both classes are associated
+	 */
+	public boolean isAssociatedWith(Class other) {
+		for (AssociationEnd ae : ends) {
+			if (ae.assclass == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * return all classes this class is associated with, each class once,
+	 * in the order its first Association End was added
+	 * @return list of associated classes
+	 */
+	public ArrayList<Class> getAssociatedClasses() {
+		ArrayList<Class> ret = new ArrayList<Class>();
+		for (AssociationEnd ae : ends) {
+			boolean known = false;
+			for (Class c : ret) {
+				if (c == ae.assclass) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				ret.add(ae.assclass);
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * return the classes name
